Restoring a file from the private vault is fragile. The restored file always takes its current vault name, so a photo that had to be renamed when it entered the vault (because the vault already held a file with that name) comes back under the changed name, not its real one. Worse, if a file with that name already exists in the destination folder, the restore fails with no feedback and the item stays in the vault. Restores should bring a file back under its recorded original name and never fail just because the name is already taken.

The restore path, kind 0 of runTask, looks up the original absolute path stored for the vault file through PrivateVaultDao.getOriginalPath. When a non-empty record comes back, it keeps only the record's parent folder and pairs it with file.getName(), the vault file's own name. When there is no record, the target is Pictures/Restored plus the vault file's name. The result then goes straight into FilesKt.copyTo with overwrite set to false.

The two directions are not symmetrical. Moving into the vault runs the desired name through FileExtensions.freeFile before copying, because the vault may already hold a file with that name. So the vault copy can carry a different name from the public original. That is the reason the recorded mapping exists: the vault path points to the original path, and the original path includes the original file name. Restore throws that name away and uses only the folder. A file that was renamed on the way in therefore stays renamed on the way out, and the record of its real name goes unused.

The second weakness follows from overwrite being false. The existing comment says so plainly: if the target exists, copyTo throws, the exception lands in the catch, the stack trace is printed, and runTask returns before activity.loadMedia(). The vault file is still there and nothing on screen changes. A collision is easy to hit. The user can take a new photo that the camera names like the hidden one, or the same name can turn up again in Pictures/Restored across several restores of unrecorded files. In every one of those cases the restore silently does nothing.

There is a quieter third case. If a record holds a bare name without a folder, new File(originalPath).getParent() is null. new File(null, name) then yields a relative File, which resolves against the process working directory. An app most likely cannot write there, so the copy probably throws and again ends in the silent catch.

What I want is this. A restore with a record goes back to the recorded folder under the recorded name. A restore without a usable folder goes to Pictures/Restored. In every case the final name is chosen so that nothing already on disk is overwritten and the copy does not fail because of it. The vault direction already solves the naming problem with FileExtensions.freeFile, and this file already calls it the same way, with a File in and a File out. Reusing it on the restore side keeps both directions on one naming rule, instead of inventing a second suffix scheme here.

I considered two other fixes and rejected both. Passing true for overwrite would make the copy succeed, but it would destroy whatever file now sits at the destination. That is exactly the kind of data loss the vault is supposed to prevent. Catching FileAlreadyExistsException separately and showing a message would tell the user about the problem without solving it, and it would also need a new string resource. A free name is the behaviour users already see when moving into the vault, so it is the least surprising choice.

I'll move the target choice into a small private static helper next to runTask, taking the vault file, the recorded path and restoredDir. The kind 0 branch then becomes a single assignment followed by the unchanged copy, delete and scan. The helper covers several cases. A null or empty record gives restoredDir plus the vault name. Otherwise the name comes from the record, falling back to the vault name if the record's name is empty, which can happen for a record such as "/". The folder also comes from the record, falling back to restoredDir when getParent() is null. Whatever target results is passed through FileExtensions.freeFile. The lookup key, the order of copy then delete, and the scan of the target path all stay as they are.

Here is a worked example. A record reads "/storage/emulated/0/DCIM/Camera/a.jpg". The vault file is ".../PrivateVault/b.jpg", because freeFile chose some other name when it was hidden; call that name b.jpg. Today the target is "/storage/emulated/0/DCIM/Camera/b.jpg", and the photo reappears under a name the user never gave it. With the new lines, the target is "/storage/emulated/0/DCIM/Camera/a.jpg", provided that file is free.

A second example: the same record, but ".../DCIM/Camera/a.jpg" already exists, and the vault file is ".../PrivateVault/a.jpg". Today the target is ".../DCIM/Camera/a.jpg", copyTo throws, the trace is printed, and the vault file and the screen are both left as they were. With the new lines, freeFile turns ".../DCIM/Camera/a.jpg" into a free sibling name. The copy succeeds, the vault file is deleted, the new path is scanned, and loadMedia runs.

This depends on freeFile returning the file unchanged when it does not exist yet. That is probably its contract, given that the vault branch hands it the original file name inside the vault folder and copies to the result without further checks. There is a small race: something could create the chosen file between freeFile and copyTo. overwrite stays false, so in that case the restore still fails safely into the catch with the vault file intact. The comment above the copy has to say this, because its present claim that copyTo throws whenever the target exists no longer describes the usual case.

Other comments go stale with this work and need mending. The class header says kind 0 copies the file back "to the folder recorded" and to Pictures/Restored otherwise. It should mention the recorded name and the free-name choice. The in-line example under kind 0, which explains that the file returns under its current name, goes away together with the code it described, and its content moves into the helper's documentation. In the vault branch, the comment beside the copy should note that freeFile may rename the vault copy and that the stored original path is what lets the restore undo that.

Callers notice one change. MoveFileTask(activity, path, 0) now lands the file under its recorded name, and it succeeds in cases that used to fail silently. The constructor, the fields and the kind values stay the same, and kind 1 behaves exactly as before. No stored format changes: the mapping is still written by VaultItemSaver with the same two paths and read by vault path.

A test should pin down several things. It should check the restored name when the vault name differs from the recorded one. It should check that an existing file at the recorded location is left untouched while the restored copy gets another name. A record with no folder and a missing record should both end in Pictures/Restored. And a record whose name is empty should fall back to the vault file's name.

@@ -1,8 +1,9 @@
 /*
  * Moves one media file between public storage and an app-private vault for
  * PreviewPhotoVideoActivity. Both invoke branches call runTask, where kind picks the direction.
- * Kind 0 copies the vault file back to the folder recorded for it in PrivateVaultDao, or to
- * Pictures/Restored when none is recorded. Other kinds copy the file into filesDir/PrivateVault,
+ * Kind 0 copies the vault file back under the folder and name recorded for it in PrivateVaultDao,
+ * or to Pictures/Restored under its vault name when none is recorded, choosing a free name when the
+ * destination is already taken. Other kinds copy the file into filesDir/PrivateVault,
  * record the vault-to-original mapping on a background coroutine, remove the public copy, rescan,
  * drop it from favourites, and refresh or close the screen. Each path catches any Exception,
  * prints it and stops, and steps already done stay in place.
@@ -79,20 +80,13 @@
                     Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
                     // The record is looked up by the vault file's absolute path.
                     String originalPath = vaultDao.getOriginalPath(absolutePath);
-                    File target;
-                    // A null or empty record sends the file to Pictures/Restored. Otherwise it
-                    // returns to the recorded folder under its current name, e.g. record
-                    // ".../DCIM/Camera/a.jpg" and vault file "a.jpg" give ".../DCIM/Camera/a.jpg".
-                    if (originalPath != null && originalPath.length() != 0) {
-                        String parent = new File(originalPath).getParent();
-                        String name = file.getName();
-                        target = new File(parent, name);
-                    } else {
-                        target = new File(restoredDir, file.getName());
-                    }
-                    // With overwrite false, Kotlin's copyTo throws if the target already exists,
-                    // which lands in the catch below with the vault file untouched. copyTo also
-                    // creates the target's missing parent folders.
+                    // The target uses the recorded folder and name when there is a record, and
+                    // is never a file that already exists.
+                    File target = resolveRestoreTarget(file, originalPath, restoredDir);
+                    // The target was free when chosen. overwrite stays false, so if something
+                    // creates it before the copy, Kotlin's copyTo throws and this lands in the
+                    // catch below with the vault file untouched. copyTo also creates the target's
+                    // missing parent folders.
                     FilesKt.copyTo(file, target, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
                     // Deleting only after copyTo returns means a failed copy never loses the
                     // source.
@@ -118,7 +112,9 @@
                     }
                     File target = FileExtensions.freeFile(new File(vaultDir, file.getName()));
                     // overwrite is false again, so copyTo throws if the file returned by freeFile
-                    // already exists.
+                    // already exists. freeFile may give the vault copy a different name than the
+                    // original. The original path recorded below keeps the real name, and the
+                    // restore uses it to bring the file back under that name.
                     FilesKt.copyTo(file, target, false, ConstantsKt.DEFAULT_BUFFER_SIZE);
                     String vaultPath = target.getAbsolutePath();
                     Intrinsics.checkNotNullExpressionValue(vaultPath, "getAbsolutePath(...)");
@@ -182,4 +178,28 @@
             }
         }
     }
+
+    /**
+     * Picks the file a vault file is restored to. With a recorded original path, the file returns
+     * to that folder under the recorded name, so a vault copy that freeFile renamed on the way in
+     * regains its original name. A null or empty record, or one without a parent folder, sends it
+     * to restoredDir. An empty recorded name falls back to the vault file's name. The result is
+     * passed through freeFile, so an existing file at the destination is never overwritten and no
+     * longer makes the restore fail.
+     */
+    private static File resolveRestoreTarget(File vaultFile, String originalPath, File restoredDir) {
+        if (originalPath == null || originalPath.length() == 0) {
+            return FileExtensions.freeFile(new File(restoredDir, vaultFile.getName()));
+        }
+        File original = new File(originalPath);
+        String name = original.getName();
+        if (name.length() == 0) {
+            name = vaultFile.getName();
+        }
+        String parent = original.getParent();
+        // A bare name without a folder would resolve against the process working directory,
+        // which the app cannot write to, so it goes to restoredDir instead.
+        File target = parent != null ? new File(parent, name) : new File(restoredDir, name);
+        return FileExtensions.freeFile(target);
+    }
 }
